When an episode link arrives while the internal player is still waiting for it, but the account session has changed or the session store is gone, the result is dropped silently and the player stays open waiting for a link that never arrives. The failure path also requires a link object even when an error is set, and a success with no link is handed straight to playback. Every result for a live request should end either in playback or in a closed player with a message.

Today `run` tests one chain of conditions: the token matches `playbackGeneration`, the playing item and adapter are the same objects, the screen is still "internal_player", and the activity is neither finishing nor destroyed. Only inside that block does it look at the `SessionStore`. If the store is null or its session id differs from `sessionId`, the inner `if` fails and nothing at all happens. Yet the outer conditions have just shown that the player is still on screen for this very request. Nothing else will resolve it, so the user is left in an open player waiting for a link that is never played.

The error path has its own weakness, and its comment admits it: after `hidePlayer()` it calls `this.link.optBoolean("locked", false)`, so a caller that reports an error without a link object throws a NullPointerException. The player has already been hidden at that point, but the toast is never shown. The success branch has the mirror case: with `error` null and `link` null, `playEpisode(null)` runs, and I'd rather not rely on it coping.

I want every result that reaches a live request to end in one of two outcomes. Either the episode plays, or the player closes with a message. I split the liveness test into its own method, `isStillShowing`, with the conditions unchanged, so that `run` reads as a sequence. If the request is no longer live, return quietly as before. That discard is right, because a newer request or another screen owns the player. If the session no longer matches, fail. If there is an error, fail with that error and the link. If there is no link, fail. Otherwise play.

All three failure cases share one helper, `fail(activity, error, link)`. It hides the player, offers the VIP lock only when a link is present and marked locked, and shows toast level 3. I move the long default message into a constant, `FETCH_FAILED`, so that the session case and the missing-link case can show it directly. The error case still goes through `MainActivity.errorOrDefault(error, FETCH_FAILED)`, exactly as it does now. I considered reusing `errorOrDefault(null, ...)` for the no-error cases, but its handling of null is probably fine without being something I can rely on here, so I pass the constant directly. I don't add a separate message for a session change. The existing "fetching the link failed" text is accurate enough, and it keeps the strings as they are.

One alternative the code suggests is to keep ignoring session mismatches and let whoever changed the session close the player. Nothing in this class shows that such a thing happens, and the task already checks that the player is still on this request. Closing it here is the only place that knows both facts at once. The lock prompt is deliberately not offered on a session mismatch: the link belongs to the old session, so its "locked" flag says nothing about the current account.

Two examples. Say the task captured `sessionId` 7, the store now reports id 9, and everything else still matches. Today nothing happens and the player stays up. After the change, `hidePlayer()` runs and toast 3 shows the default failure text. Now say `error` is "x" and `link` is null. Today `hidePlayer()` runs and then `optBoolean` throws, so no toast appears. After the change, the player closes, no lock prompt appears, and the toast shows `errorOrDefault("x", FETCH_FAILED)`. With `error` null and a real link, `playEpisode(link)` is still called exactly as before. With a locked link and an error, the lock prompt still appears before the toast, in the same order.

The file header comment now claims more than it should, so it needs to describe the new session behaviour. The remark about the link needing to be non-null goes away along with the old body. Tests should pin down four things: a stale token leaves the player untouched, a session mismatch on a live request closes it with the default text, an error without a link closes it without throwing, and a null link without an error never reaches `playEpisode`.

@@ -1,8 +1,10 @@
 /*
  * Delivers the result of fetching an episode's playback link to the internal player. The result is
  * used only if the request is still the live one: the token, playing item, screen, activity
- * lifetime, player adapter and session id must all still match. It then either plays the link or
- * closes the player and shows an error.
+ * lifetime and player adapter must all still match. If the request is still live but the session
+ * id has changed (or the session store is gone), the player closes with the default failure text.
+ * Otherwise it plays the link, or closes the player and shows an error when an error is set or no
+ * link was delivered.
  */
 package app.movie.tasks;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class PlayerLinkTask implements Runnable {
+    /** Shown when the link cannot be delivered and no more specific error text is available. */
+    private static final String FETCH_FAILED =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0646\u06a9 \u0642\u0633\u0645\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+
     public final MainActivity activity;
     public final long token;
     public final JSONObject item;
@@ -36,25 +42,34 @@
     public void run() {
         MainActivity activity = this.activity;
         // Applies the result only if the internal player still shows the same request
-        if (this.token == activity.playbackGeneration && activity.playingItem == this.item
-                && "internal_player".equals(activity.currentScreen) && !activity.isFinishing() && !activity.isDestroyed()
-                && activity.playerAdapter == this.adapter) {
-            SessionStore store = activity.sessionStore;
-            // A missing session store or a changed session id also discards the result.
-            if (store != null && store.getSessionOrEmpty().id == this.sessionId) {
-                if (this.error != null) {
-                    // Nothing to play: the player closes; a link the title locks to VIP offers the VIP packages.
-                    activity.hidePlayer();
-                    // The link is read here even when an error is set, so it must be non-null on
-                    // that path as well.
-                    if (this.link.optBoolean("locked", false)) activity.showFeatureLock(false, "online_player", "پخش");
-                    activity.showToast(3, MainActivity.errorOrDefault(this.error,
-                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0646\u06a9 \u0642\u0633\u0645\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
-                } else {
-                    // With no error, the link object goes straight to playEpisode.
-                    activity.playEpisode(this.link);
-                }
-            }
+        if (!isStillShowing(activity)) return;
+        SessionStore store = activity.sessionStore;
+        if (store == null || store.getSessionOrEmpty().id != this.sessionId) {
+            // The player still waits on this request, but the link belongs to another session:
+            // close it instead of leaving it open for a link that never comes.
+            fail(activity, null, null);
+            return;
+        }
+        if (this.error != null) {
+            fail(activity, this.error, this.link);
+        } else if (this.link == null) {
+            fail(activity, null, null);
+        } else {
+            // With no error, the link object goes straight to playEpisode.
+            activity.playEpisode(this.link);
         }
     }
+
+    private boolean isStillShowing(MainActivity activity) {
+        return this.token == activity.playbackGeneration && activity.playingItem == this.item
+                && "internal_player".equals(activity.currentScreen) && !activity.isFinishing() && !activity.isDestroyed()
+                && activity.playerAdapter == this.adapter;
+    }
+
+    // Nothing to play: the player closes; a link the title locks to VIP offers the VIP packages.
+    private static void fail(MainActivity activity, String error, JSONObject link) {
+        activity.hidePlayer();
+        if (link != null && link.optBoolean("locked", false)) activity.showFeatureLock(false, "online_player", "پخش");
+        activity.showToast(3, error != null ? MainActivity.errorOrDefault(error, FETCH_FAILED) : FETCH_FAILED);
+    }
 }
